Reading a `UsersListResponse` currently succeeds even when the input has no `code`: the number stays at 0 while decoding and no error is raised. A caller that depends on the status code, or on `data`, cannot make the read fail when that element is absent.

Please let callers ask for a stricter read through `UsersListResponseSerializer.requiring("code")`, accepting one or more element names. Input lacking a named element should fail with a `SerializationException` that lists what is missing. An explicit null counts as present, and an unknown name is an `IllegalArgumentException`. Plain `deserialize` must keep behaving as it does today.

`deserialize` already tracks which elements it finds. It fills a bit mask called `seen` and passes it to the `UsersListResponse` constructor together with `code`, `message` and `data`. The existing comment above the constructor call spells out the consequence: input with `message` and `data` but no `code` gives `seen` = 6 and `code` = 0, and the constructor call follows regardless. Nothing between `endStructure` and that call looks at the mask, so an incomplete envelope is accepted just like a complete one.

That leniency suits many readers, but it loses information. Once the object exists, the mask is gone, and a caller probably sees only whatever value the constructor settles on for a missing `code`. If a body of some other shape is decoded with unknown keys ignored, it can therefore pass as a users list. The only place that knows for certain whether an element was there is the decoding function itself, so the check belongs there and not in code that inspects the finished response.

I do not want to make `deserialize` itself strict. Its current result for partial input is behaviour that callers may rely on, and the elements are treated as optional on purpose. The strictness has to be opt-in and chosen for each read. A `DeserializationStrategy<UsersListResponse>` is the natural shape for that, because the library's decoding functions accept one wherever they accept a full serializer, and a strategy that only reads does not suggest that writing changes too.

Having `requiring` take element names is better than a fixed variant that insists on `code`. One caller may care about the status, while another has no use for a response without `data`, and the mask can express both at no extra cost. I turn each name into an index with `descriptor.getElementIndex` and set the bit `1 shl index`, so the names stay defined only by the descriptor. `deserialize` and the strict strategy then share a private `decode` that takes the required mask, and `deserialize` passes 0. Copying the decoding loop into a second class would avoid the extra parameter, but the two copies could drift apart.

The check itself is `required and seen.inv()`, which keeps exactly the bits that were asked for and not found. With a required mask of 0 the result is 0 for every value of `seen`, so the plain path never throws here and reaches the same constructor call with the same arguments. I place the check after `endStructure`, so the structure is closed before an incomplete one is rejected, and before the constructor, so no half-filled response is built.

Take the JSON object `{"message":"denied"}`. Under the present code `seen` is 2 and `code` is 0, and the constructor is called with those values. Through `requiring("code")` the required mask is 1, the missing mask is 1, and the read fails with a `SerializationException` whose message gives the descriptor's serial name followed by `code`. Through `requiring("code", "data")` the required mask is 5, the missing mask is also 5, and the message ends with `code, data`, so the caller learns about both gaps at once.

Now take `{"message":"denied","data":null}` with `requiring("data")`. The mask `seen` is 6, the required mask is 4 and nothing is missing, so the read succeeds with a null `data`. Presence and non-nullness are separate questions: the envelope allows a null there, and a server that writes the key has answered. I state this in the KDoc of `requiring`, because a reader could easily assume the opposite.

The sequential branch needs no new logic. It reads all the elements in order and sets `seen` to 7, so every possible requirement is met there. That is correct for formats that store each element in turn, since a missing one would already have broken the read. I add a short comment at that assignment, because the constant now also decides whether a strict read can fail.

A misspelt name must not quietly turn into no requirement. For a name it does not know, `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME`, and shifting by that negative value would set an unrelated bit. `requiring` therefore rejects the name immediately with an `IllegalArgumentException`, before any input is read. Calling it with no names gives a mask of 0 and behaves like `deserialize`, which is a consistent reading of an empty list. The descriptor lookups may be marked experimental, depending on the library version, so the opt-in annotation on the object grows to cover them.

Tests should pin the lenient result for an envelope without `code`, and the strict failure for the same input, including the element named in the message. They should also cover an explicit null for `data`, two missing elements reported together, keys arriving in a different order, and the rejection of an unknown name. A complete envelope should decode to equal field values through both routes. The header comment also needs to change, because it says that `deserialize` reads the child serializer entry and gathers the mask, and that work moves into `decode`.

@@ -1,17 +1,21 @@
 /*
  * Converts UsersListResponse, an envelope of an Int code, a nullable message and nullable
  * paginated data, to and from a structured format. The serializer for data is taken from index 2
- * of UsersListResponse.`$childSerializers`, and both childSerializers and deserialize read that
- * same entry. deserialize gathers the values and a three-bit presence mask before calling the
- * constructor. serialize hands the fields to `write$Self$shared_network_release` between
+ * of UsersListResponse.`$childSerializers`, and both childSerializers and decode read that same
+ * entry. decode gathers the values and a three-bit presence mask before calling the constructor.
+ * deserialize accepts any mask, while a strategy from requiring rejects input that lacks an
+ * element it names. serialize hands the fields to `write$Self$shared_network_release` between
  * beginStructure and endStructure.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.Paginated
 import com.a7p.network.dto.UsersListResponse
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UsersListResponseSerializer : GeneratedSerializer<UsersListResponse> {
     /**
      * The 3 passed here must match the three addElement calls, since element indices 0 to 2 are
@@ -40,7 +44,41 @@
         return arrayOf(Int.serializer(), String.serializer().nullable, (fallback[2] as KSerializer<Any>).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): UsersListResponse {
+    /**
+     * Returns a strategy that reads the same format as [deserialize], but throws
+     * SerializationException when the input lacks any of the elements in [names]. An explicit null
+     * counts as present. A name that [descriptor] does not know is an IllegalArgumentException.
+     */
+    fun requiring(vararg names: String): DeserializationStrategy<UsersListResponse> {
+        var required = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "${descriptor.serialName} has no element named '$name'" }
+            required = required or (1 shl index)
+        }
+        return RequiringStrategy(required)
+    }
+
+    private class RequiringStrategy(private val required: Int) : DeserializationStrategy<UsersListResponse> {
+        override val descriptor: SerialDescriptor = UsersListResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UsersListResponse =
+            UsersListResponseSerializer.decode(decoder, required)
+    }
+
+    /** Lists the names of the elements whose bits are set in [mask]. */
+    private fun namesOf(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+
+    override fun deserialize(decoder: Decoder): UsersListResponse = decode(decoder, 0)
+
+    /**
+     * Decodes the envelope. [required] uses the same bits as the presence mask, 1 shl element
+     * index, and 0 means that every element may be absent.
+     */
+    private fun decode(decoder: Decoder, required: Int): UsersListResponse {
         val fallback = UsersListResponse.`$childSerializers`
         val decoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements found in the input
@@ -53,6 +91,7 @@
             message = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             // The element comes back untyped and is cast to Paginated<*>?; a null stays null.
             data = decoder.decodeNullableSerializableElement(descriptor, 2, fallback[2], null) as Paginated<*>?
+            // All three elements were read, so no required element can be missing on this path.
             seen = 7
         } else {
             loop@ while (true) {
@@ -77,7 +116,12 @@
             }
         }
         decoder.endStructure(descriptor)
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            throw SerializationException("Missing required elements of ${descriptor.serialName}: ${namesOf(missing)}")
+        }
         // Example: input with message and data but no code gives seen = 2 or 4 = 6 and code = 0.
+        // It gets this far only if code is not required.
         return UsersListResponse(seen, code, message, data, null)
     }
 
